When whoever subscribes to the processor's response stream cancels it, observers waiting on a request are told nothing. Only completion and failure are announced, so after a cancel they wait for a result that stream can no longer deliver.

Cancelling should end current observers with the same "Connection closed" error that completion gives, including those that would otherwise have stayed on for a later stream. Each stream should announce its end only once. A result already being handed out must still reach every observer before the end does, even if one of them triggers the cancel. What downstream receives should not change.

The operator returned by getOperator sits on the processor's response stream and has two jobs: copy each result to the shared subject, and tell observers when no more results will come. The second job is done in onCompleted and onError, each of which puts a response-less SocketMessage carrying InterruptedException("Connection closed") on the subject before signalling downstream. The class comment states that a result without a response ends every current observer with an error, so those two calls are what releases anyone still waiting.

A stream in RxJava can stop in a third way. If the downstream subscriber unsubscribes, the Subscriber built with downstream as its parent is unsubscribed too, and neither onCompleted nor onError is expected afterwards. Nothing in the operator reacts to that. The subject stays open and silent, and anyone observing it has no way to tell a cancelled stream from a slow one.

Take an observer waiting for a request while the subscriber to the response stream unsubscribes before any answer arrives. Under the present lines the subject receives nothing from the operator, so the observer just sits there. With the new behaviour the subject receives a SocketMessage with a null response and InterruptedException("Connection closed"), and the observer ends at the moment of the cancel. SocketMessageSenderImpl goes through observeBehavior, which is given a timeout, so there the wait is probably bounded, but it is wasted all the same and ends for a misleading reason.

The natural hook is the downstream subscriber's own subscription list. The returned Subscriber shares that list because downstream is passed to its constructor, so an action registered with downstream.add runs when the stream is cancelled. I prefer that to checking isUnsubscribed in onNext, which the operator already does before passing a result on. That check only runs when another result turns up, and the case I care about is precisely the one where none does.

The hook does not fire only on cancels, though. A subscriber is commonly unsubscribed right after onCompleted or onError as well, so a naive action would announce the end a second time. That is more than noise: if a new stream has started and new observers have arrived by the time the old subscription is cleaned up, the stale announcement would end them for no reason. I therefore keep an AtomicBoolean per call of the operator, and whichever ending comes first claims it. It has to be per call and not per sender, because a sender can have the operator lifted onto one stream after another.

Cancelling also brings in an ordering problem that completion does not have. An unsubscribe can come from any thread, and it can come from inside an observer that is reacting to a result. PublishSubject delivers to its observers in turn, and a nested onNext runs at once, in the middle of the outer one.

Suppose observers A and B are both subscribed, a result m arrives that matters to B, and A responds to m by cancelling the response stream. If the cancel action wrote straight to the subject, the failure would go to A and B while m had reached only A, so B would end with "Connection closed" and never use a result that was already on its way. Today B gets m in that situation, so writing directly would trade one fault for another.

To avoid that, every write goes through one small queue. The first caller to arrive delivers, and anyone who calls in the meantime, nested or on another thread, leaves a result behind and returns. In the example, m is taken from the queue, A cancels, the failure is queued, B still receives m, and only then does the failure go to both. Back in the operator's onNext, downstream is already unsubscribed, so m is not passed on, which is what the existing check does today.

RxJava has SerializedSubject for this, and I considered wrapping the subject in it. Its drawback here is that it treats an exception escaping from an observer as terminal and refuses everything afterwards. This subject outlives individual streams, so one misbehaving observer would silence the sender for good. The queue clears its publishing flag if delivery throws, and the exception still travels to the caller that was delivering. Anything left behind goes out ahead of the next result.

I also do not want to hold a lock while observers run, since an observer may call back into the sender or block on another thread. The lock covers only adding, removing and flipping the flag. The queue is a LinkedList and not an ArrayDeque because ArrayDeque rejects null elements, and a null result handed to the operator is passed to the subject without complaint today. That should not turn into an exception as a side effect.

The queue has one visible consequence. The operator's comment says each result is published to observers first and then passed on. When another thread is busy delivering, the result is now queued and downstream may get it before observers do. Without contention the order is as before. The comment needs to say this, and so does the one on the subject field, which names dispatch and the operator as direct users.

The processor also uses dispatch for two failures of its own, one with IllegalStateException("Process ended") and one with the error it caught. Those go through the same queue, otherwise they could still cut in front of a result being delivered. Their content is untouched. If the processor cancels the lifted stream before it dispatches, observers will now see "Connection closed" first; that order still has to be checked in the processor, though completion and failure of the lifted stream already announce themselves with that text.

Two behaviours are deliberate. An observer that would have lived through a cancel and been answered by a later stream now ends, which matches what it gets when the stream completes or fails. And if downstream is already unsubscribed when the operator is applied, the action runs immediately and the end is announced then. That stream will not deliver either, so I see no reason to treat it differently. I reuse the same exception type and message so that whatever handles a closed connection needs no new case.

Tests should pin down a handful of things. Unsubscribing from a lifted stream ends a waiting observer with InterruptedException and the text "Connection closed". Completing and then unsubscribing puts exactly one response-less message on the subject, and so does failing and then unsubscribing, with downstream still receiving the original error. With two observers where the first cancels the stream on a result, the second receives that result before the failure. Finally, when something subscribed to the subject throws, the exception reaches the caller and a later dispatch still gets through to the remaining observers.

@@ -4,7 +4,9 @@
  * ends. The other is the operator from getOperator, which is lifted onto the processor's response
  * stream and copies each result. observe reads the subject and turns results that match a request
  * into typed values from the config's cache. Any result without a response ends every current
- * observer with an error.
+ * observer with an error. The operator publishes such a result once for each stream it is lifted
+ * onto, whether that stream completes, fails or is cancelled by its subscriber. Results from both
+ * paths reach the subject one at a time, in the order in which they are handed over.
  */
 package com.pridatro.common.socketmessage;
 
@@ -14,19 +16,34 @@
 
 import com.pridatro.common.utils.rx.BehaviorObservable;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 public class SocketMessageSender<T> {
 
     final SocketMessageSenderConfig<T> config;
     /**
-     * Shared by dispatch, the operator and every observe subscription. It keeps no history, so a
-     * subscriber sees only results published after it subscribes.
+     * Shared by every observe subscription. Dispatch and the operator write to it only through
+     * publish. It keeps no history, so a subscriber sees only results published after it
+     * subscribes.
      */
     @VisibleForTesting final PublishSubject<SocketMessage<T>> subject;
+    /**
+     * Results waiting for their turn on the subject, oldest first. Also the lock for publishing.
+     */
+    private final Queue<SocketMessage<T>> pending = new LinkedList<SocketMessage<T>>();
+    /**
+     * True while some caller of publish is delivering the pending results.
+     */
+    private boolean publishing;
 
     public SocketMessageSender(SocketMessageSenderConfig<T> config) {
         this.config = config;
@@ -37,18 +54,74 @@
      * Used by the processor to announce the end of its incoming stream to all observers.
      */
     final void dispatch(SocketMessage<T> message) {
-        subject.onNext(message);
+        publish(message);
+    }
+
+    /**
+     * Delivers a result to all observers before the next one starts. A call made while another
+     * one is delivering, from an observer or from another thread, only queues its result.
+     */
+    private void publish(SocketMessage<T> message) {
+        synchronized (pending) {
+            pending.add(message);
+            if (publishing) {
+                return;
+            }
+            publishing = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                final SocketMessage<T> next;
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        publishing = false;
+                        drained = true;
+                        return;
+                    }
+                    next = pending.remove();
+                }
+                // Called without the lock, since observers may call back into the sender.
+                subject.onNext(next);
+            }
+        } finally {
+            // An observer that throws must not block every later result.
+            if (!drained) {
+                synchronized (pending) {
+                    publishing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells observers that a lifted stream has ended, unless that was already done for it.
+     */
+    private void publishEnd(AtomicBoolean ended) {
+        if (ended.compareAndSet(false, true)) {
+            publish(new SocketMessage<T>(null, new InterruptedException("Connection closed")));
+        }
     }
 
     public final Observable.Operator<SocketMessage<T>, SocketMessage<T>> getOperator() {
         return new Observable.Operator<SocketMessage<T>, SocketMessage<T>>() {
             @Override
             public Subscriber<? super SocketMessage<T>> call(final Subscriber<? super SocketMessage<T>> downstream) {
+                final AtomicBoolean ended = new AtomicBoolean();
+                // A cancelled stream calls neither onCompleted nor onError, so its end is announced
+                // from here. After a normal end this does nothing.
+                downstream.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        publishEnd(ended);
+                    }
+                }));
                 return new Subscriber<SocketMessage<T>>(downstream) {
                     @Override
                     public void onNext(SocketMessage<T> message) {
                         // Each result is published to observers first, then passed on unchanged.
-                        subject.onNext(message);
+                        // If another thread is publishing, observers may get it after downstream.
+                        publish(message);
                         if (!downstream.isUnsubscribed()) {
                             downstream.onNext(message);
                         }
@@ -58,7 +131,7 @@
                     public void onCompleted() {
                         // Observers get a response-less "Connection closed" failure, which makes
                         // observe error out, while downstream simply completes.
-                        subject.onNext(new SocketMessage<T>(null, new InterruptedException("Connection closed")));
+                        publishEnd(ended);
                         downstream.onCompleted();
                     }
 
@@ -66,7 +139,7 @@
                     public void onError(Throwable e) {
                         // Observers get "Connection closed" rather than the original error, and
                         // only downstream receives e itself.
-                        subject.onNext(new SocketMessage<T>(null, new InterruptedException("Connection closed")));
+                        publishEnd(ended);
                         downstream.onError(e);
                     }
                 };
